When the compiler cannot resolve the target of a call or instance creation, it reports that failure and stops, and the argument expressions are never looked at. So in `new Missing(undefinedVar)`, `this(badCall())` where the constructor name does not resolve, `outer.new Unknown(x)`, or a creator whose enclosing instance cannot be found, mistakes inside the arguments go unreported and the names they use are never resolved. Users then fix one error only to meet a new one. The arguments of such invocations should still be checked in every failure case, without changing existing messages or results.

The name-resolution layer handles method calls, class creators and explicit constructor calls in the same general order. It resolves the qualifier, then the thing being invoked, and only then the arguments through processArguments, which calls processExpressionType on each operand. Every early exit that comes before that last step skips the arguments completely. Any error inside them is never reported, and any name they use is never resolved or recorded.

There are quite a few of these exits. resolve(MethodCallExpr) reports error 50 for an empty method name and returns at once. resolve(ClassCreatorExpr) has several. It returns null when there is no type sym, and again when the unqualified type does not resolve. It reports error 66 and returns the type's value when no enclosing instance can be found. It reports error 50 for an empty name after a qualifier, and it returns null when the qualifier came back as ObjConstants.kEmptyResult. It also returns null when processInnerCreatorType finds no member type. processExplicitConstructor returns error 54 when the constructor name or its resolved type is null, and returns null after error 66 when the outer instance is missing. None of these paths ever touch the operands of child 52.

Here is an example. Take `new Missing(undefinedVar)` where Missing is not a type. Today typeSym.resolve returns null and resolve returns null straight away. undefinedVar is never handed to processExpressionType, so its unresolved-name problem is silent. With the new behaviour the creator still returns null, but the operand is processed first. The SimpleNameExpr goes through resolveName as usual and probably produces its normal error. A second example: `outer.new Inner(count + 1)` where `outer` does not resolve. Today lhs is kEmptyResult, the method returns null, and `count` is never looked at. Afterwards `count + 1` is checked in the enclosing context, and the result is still null.

I want one private helper that walks the operands and throws the types away. The normal processArguments builds an array, prepends the first-argument type, and returns EMPTY_ARRAY in the empty case, and none of that is needed here. Reusing it would also make every failure path build an array it never uses. There is a sturdier reason too. processArguments dereferences the child of type 52 without a null check. That is fine on the success paths, but some of the failure paths exist because the expression is malformed, such as a creator with no type sym. I don't want to assume an argument list is present there, so the helper returns quietly when the child is null.

Another option is to move the argument processing to the top of each resolve method, before anything can fail. That would change the order of work on the success paths. In resolve(ClassCreatorExpr), processArguments takes the qualifier's type as a prepended first argument, and the anonymous-interface shortcut deliberately skips argument processing when the argument count is zero. In processExplicitConstructor the arguments are processed after the outer instance is resolved. Hoisting would mean untangling all of that and would risk changing the result types. Calling the helper only at the failure exits leaves the success paths exactly as they are.

The context in which the arguments are processed matters. For the qualified creator, the member type is looked up inside a context built by newContext(cce), and the finally block restores the enclosing context. On the normal path the arguments are processed after that restore, in the enclosing context, as the existing comment about the enclosing 'this' says. The helper call for the `type==null` case therefore goes after the finally block, next to the existing null check, so the arguments see the same context they would on success. For explicit constructors, resolveExplicitConstructor has already switched to newContext(mce) before processExplicitConstructor runs. Checking the arguments there matches where the success path processes them.

Each argument must be processed exactly once. In every exit I am changing, the method returns before reaching processArguments, so the helper's pass is the only one. The empty-name exit in resolve(MethodCallExpr) comes before the processArguments call further down that method. The error exits in processExplicitConstructor all come before its own processArguments call. No path runs both.

Existing results and messages stay the same. Error 54 still receives JavaType.EMPTY_ARRAY even though the argument types would now be available. Passing them would change the text of a message people already see, and the task does not ask for that. The 66 exit in the unqualified creator still returns type.getThisValue(), and every exit that returned null still does. The only difference a caller sees is the extra diagnostics and usage records coming from inside the arguments. For the empty-name exits I process the arguments before calling error, so the invocation's own error keeps its place after anything the arguments produce. Since these are separate errors, the order between them probably does not matter.

The anonymous-interface shortcut in the creator needs nothing. It is taken only when the argument count is zero, so there is nothing to check. The anonymous-class branch also needs nothing, because it always calls processArguments before the method lookup, so a failed lookup has already seen its arguments.

resolve(DotExpr) has no argument list, so it is not affected. resolve(MethodCallExpr) already processes arguments whenever resolveMethodCall runs, including when lhs is kEmptyResult, so for ordinary calls the empty-name exit is the only gap. The explicit-constructor path is different. It goes through resolveExplicitConstructor, and that path has its own exits.

Some comments would become false and need fixing. The comment above the empty-name check in resolve(MethodCallExpr) says the error is reported and returned. It should also say the arguments are checked first. The comment on the kEmptyResult exit says the code "stops without a second one". That is still true of the qualifier error, but it should now say that only the arguments are examined. The comment on the unresolvable enclosing instance and the one on the unqualified, non-static inner call in processExplicitConstructor get a short note about the arguments as well.

A test should cover each exit. There are ten in all. Three are the creator cases: an unresolvable simple type, an unresolvable qualifier, and a qualified creator whose member type does not exist. Two are the explicit constructor cases: a `this(...)` or `super(...)` whose name does not resolve, and one in a non-static inner class with no reachable outer instance. Three more are the creator with a missing enclosing instance, and the two empty-name cases for a call and for a qualified creator where the parser allows them. In each case the argument should contain an undefined name, and the test should assert two things. The original error is still reported with its code, and the undefined name now produces its own error exactly once. A test that the success paths produce no duplicate diagnostics would pin down the single-processing property.

A malformed creator with no argument child is also worth covering. There the helper must do nothing rather than throw. Since processArguments assumes the child exists, this guard is the one real difference between the two routines.

@@ -79,9 +79,11 @@
         JavaHasType lhs=  processLhsOperand(mce);
         String name=mce.getName();
         // An empty method name cannot be resolved, so an error is reported and its result is
-        // returned as the method.
+        // returned as the method. The arguments are still checked first, so that problems inside
+        // them are reported as well.
         if (name.length()==0)
         {
+            processUnresolvedArguments(mce);
             return (JavaMethod) error(mce,(short) 50);
         }
         else if (
@@ -118,6 +120,8 @@
         TypeSym typeSym=cce.getTypeSym();
         if (typeSym==null)
         {
+            //still check the arguments, so that problems inside them are reported
+            processUnresolvedArguments(cce);
             return null;
         }
         else
@@ -131,6 +135,7 @@
                 type=(JavaType)typeSym.resolve((CompilerDriver) this);
                 if (type==null)
                 {
+                    processUnresolvedArguments(cce);
                     return null;
                 }
                 //in the case of non-static inners with no lhs, we need to do
@@ -142,9 +147,10 @@
                     if (lhs==null)
                     {
                         error(cce,(short) 66,outer);
-                        // An unresolvable enclosing instance is reported, but the created type is
-                        // still returned so that callers can keep type-checking the surrounding
-                        // expression.
+                        // An unresolvable enclosing instance is reported, but the arguments are
+                        // still checked and the created type is still returned so that callers can
+                        // keep type-checking the surrounding expression.
+                        processUnresolvedArguments(cce);
                         return type.getThisValue();
                     }
                 }
@@ -155,13 +161,16 @@
                 String name=typeSym.getName();
                 if (name.length()==0)
                 {
+                    processUnresolvedArguments(cce);
                     return (JavaHasType) error(cce,(short) 50); 
                 }
                 // The empty result means the qualifier was present but failed to resolve; its
-                // error has already been reported, so this stops without a second one.
+                // error has already been reported, so this stops without a second one, after
+                // checking only the arguments.
                 if (lhs==ObjConstants.kEmptyResult)
                 { 
                     //the LHS could not be resolved. Bail out here
+                    processUnresolvedArguments(cce);
                     return null;
                 }
                 else
@@ -183,6 +192,8 @@
                     }
                     if (type==null)
                     {
+                        //the arguments are checked in the enclosing context, as on success
+                        processUnresolvedArguments(cce);
                         return null;
                     }
                 }
@@ -358,6 +369,27 @@
         return result;
     }
 
+    /**
+     * Checks the arguments of an invocation whose target could not be resolved. The
+     * argument types are discarded; the arguments are only processed so that problems
+     * inside them are still reported and the names they use are still resolved.
+     * @param expr The invocation or creator expression giving the args
+     */
+    private void processUnresolvedArguments(Expr expr)
+    {
+        //get to the multiple operands expression, which may be absent for a malformed invocation.
+        Expr child=(Expr)expr.getChild((byte) 52);
+        if (child==null)
+        {
+            return;
+        }
+        for (Iterator it = child.getOperands().iterator(); it.hasNext();)
+        {
+            Expr operand = (Expr) it.next();
+            processExpressionType(operand,false);
+        }
+    }
+
     //the name is this (or super), which is a special form of constructor.
     private JavaMethod processExplicitConstructor(MethodCallExpr mce,JavaHasType lhs,String name)
     {
@@ -365,15 +397,18 @@
         JavaHasType ctorRef=resolveName(mce,lhs,name,true);
         if (ctorRef==null)
         {
+            processUnresolvedArguments(mce);
             return (JavaMethod) error(mce,(short) 54,name,JavaType.EMPTY_ARRAY);
         }
         JavaType cls=ctorRef.getResolvedType();
         if (cls==null)
         {
+            processUnresolvedArguments(mce);
             return (JavaMethod) error(mce,(short) 54,name,JavaType.EMPTY_ARRAY);
         }
         // An unqualified this or super call to a non-static inner class must find the outer
-        // instance from the enclosing scopes of the owning class; if none exists, the call fails.
+        // instance from the enclosing scopes of the owning class; if none exists, the call fails
+        // after its arguments are checked.
         if (lhs==null)
         {
             JavaType type=getOuterClassOfNonstaticInner(cls);
@@ -387,6 +422,7 @@
                 if (lhs==null)
                 {
                     error(mce,(short) 66,type);
+                    processUnresolvedArguments(mce);
                     return null;
                 }
             }
